A quick double tap on the search-and-connect screen sends the same request to the store twice: two scans, two connects to one bracelet, or two closings of the connection-failed screen. One intent should reach the store once. An identical scan, try-again, connect or close request repeated within about a second should be ignored. It should be accepted again as soon as the screen moves to a different kind of state, the user goes back, or the connection step is reset. A different request, such as another bracelet, must go through at once, and plain screen events must still all be reported.

The handlers of this ViewModel all end in dispatchAction, which launches a coroutine in viewModelScope and calls actionDispatcher.dispatch in it. Nothing between the tap and the store asks whether the same thing has just been requested. connectClicked builds a Connect action each time it is called, and requestDeviceSearch and tryAgainClicked each build a StartScan action.

This matters because the screen only changes after the store has answered. Until the collector publishes a new value in stateFlow, the button that was tapped is probably still there, and a second tap counts as a second request. Two Connect actions for one bracelet may make the connection code start over or compete with itself. How the store treats such a repeat is outside this class and would need checking, but the ViewModel has no reason to send it.

backClicked has the same gap in another form. It looks at stateFlow.value, and while that is FailedToConnect it sends CloseConnectionFailedScreen. A second tap that comes before the next state still finds FailedToConnect, so the close action goes out twice.

Not every action should be treated this way. The scan, connect and close actions ask the store to do something, whereas SupportClicked or ItemInListDevicesClicked report what happened on the screen. Dropping a report would change what is recorded, so the check belongs on the requests only and not inside dispatchAction, which also carries the events. I therefore give the four requests a small private type, StoreRequest, and send them through dispatchRequest, which hands over to dispatchAction once the check has passed.

Comparing the finished actions would be the shorter route, but it relies on the action classes having value equality, which I would have to check. With StoreRequest, the rule for sameness stands in this class. Search and CloseFailedScreen are single objects, TryAgain compares its source, and Connect compares its device. If BandBleDevice lacks value equality, Connect still recognises the same instance, which is probably what a double tap on one list item passes.

The harder question is when a repeat stops being a repeat. Waiting only for a new state would be dangerous: a scan requested while the screen already shows a searching state may never lead to a different kind of state, and searching would then be blocked for good. A hold that always ends by itself avoids that, so REQUEST_HOLD_MS limits it to 1,000 milliseconds. Holding only while dispatch runs would not be enough either, because a dispatcher that returns quickly would let the second tap through.

Time alone is too strict in the other direction. If a connection attempt fails quickly and the user taps try again, fails again and retries, the second retry is a real request even inside the same second. The collector therefore calls releaseRequest when the class of the incoming view state differs from the class of the current one. I compare classes rather than values because a searching state may be republished as devices are found, and such an update does not answer a connect request.

Take two taps on one bracelet, at 0 and 200 milliseconds, with no new kind of view state between them. Today connectClicked dispatches two Connect actions. With the hold, the first call stores Connect(device) in heldRequest and dispatches, and the second finds an equal value and returns. If the second tap comes at 1,500 milliseconds instead, the timer has cleared heldRequest and the action is sent, as it is today.

Now take a tap on bracelet A at 0 milliseconds and on bracelet B at 200. The two Connect values differ, so B is dispatched at once and becomes the held request. A third tap on A at 400 milliseconds is sent too, because only the latest request is remembered. That is right, since the user has changed their mind twice and the last choice should win.

The order inside dispatchRequest is important. viewModelScope normally runs on the immediate main dispatcher, so dispatchAction can reach the store before it returns, and the answering state could even be published in that time. The request is therefore held before it is dispatched. Otherwise the release would come first, and the hold would then be set after its answer had already arrived.

The timer needs the same care. Each new hold first cancels the previous holdTimer through releaseRequest, so an old timer cannot clear a newer request. A dropped repeat returns before touching the timer, which means that continued tapping does not extend the hold beyond its second. The two fields are plain variables, because the collector and the timer both run in viewModelScope and the handlers are screen callbacks, which presumably arrive on the main thread. They stand above init, since its collector may already run while the constructor is still executing.

Two handlers also end the hold explicitly. dispatchStepChange sends the connection back to ConnectionStep.Initial, so a search requested after it is a fresh start even if one was sent moments earlier. The same goes for a back click that is reported as BackClicked. BackClicked itself is still sent every time, as are the other events.

Callers need no change. The constructor keeps its three parameters, which ScreenModelFactory passes from Java, and the handlers keep their signatures, including closeHelpScreenClicked, which SearchAndConnectContent refers to by name. The first request of any kind still produces the same action with the same payload, so only the repeats differ. The comments claiming that every handler dispatches an action have to mention the exception.

Tests can use a fake dispatcher that records actions and a test main dispatcher, because the hold is a coroutine delay and follows virtual time. They should pin down that two equal connects give one action, that the same connect is sent again after 1,000 milliseconds have run out, and that a different device passes immediately. They should also check that a change to another kind of view state, a step reset and a reported back click each free the request, while a state of the same kind does not. Finally, two BackClicked events in a row should both arrive.

@@ -4,7 +4,9 @@
  * lifetime in viewModelScope. It drops consecutive duplicate store states, maps each remaining
  * state through BraceletActivationCollector and publishes the result in stateFlow, which starts as
  * a searching state with source MORE. Every handler launches its dispatch in the same scope, so
- * the caller does not wait for the action to be dispatched.
+ * the caller does not wait for the action to be dispatched. Requests that make the store scan,
+ * connect or close the failed screen are held for a moment after they are sent, and an identical
+ * request is dropped while it is held. Plain screen events are always dispatched.
  */
 package app.bracelet.connect
 
@@ -20,6 +22,8 @@
 import app.redux.ActionDispatcher
 import bracelet.state.BraceletsStateAccessor
 import com.jalvivo.obvibex.reduxcore.bracelets.utils.enumerations.BraceletActivationSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -48,6 +52,11 @@
         SearchingState(BraceletActivationSource.MORE)
     )
 
+    // The last request sent to the store, while a repeat of it is still to be dropped, and the
+    // timer that ends the hold. They stand above init because its collector may use them at once.
+    private var heldRequest: StoreRequest? = null
+    private var holdTimer: Job? = null
+
     init {
         viewModelScope.launch {
             stateAccessor.state()
@@ -56,6 +65,11 @@
                 .transform { BraceletActivationCollector<ConnectionState2>(this, this@SearchAndConnectViewModel).emit(it) }
                 .onEach { Logger2.logger.info("View state: $it") }
                 .collect {
+                    // Another kind of view state answers the held request, so the same request may
+                    // follow at once. An update within the same kind does not answer it.
+                    if (it.javaClass != stateFlow.value.javaClass) {
+                        releaseRequest()
+                    }
                     // StateFlow ignores an assignment equal to its current value, so collectors
                     // see no repeated view states.
                     stateFlow.value = it
@@ -69,35 +83,69 @@
         }
     }
 
+    /** Dispatches the action for [request], unless an equal request is still held. */
+    private fun dispatchRequest(request: StoreRequest) {
+        if (request == heldRequest) return
+        // Held before the dispatch, because the answering state may arrive during it.
+        releaseRequest()
+        heldRequest = request
+        holdTimer = viewModelScope.launch {
+            delay(REQUEST_HOLD_MS)
+            heldRequest = null
+        }
+        dispatchAction(actionFor(request))
+    }
+
+    private fun releaseRequest() {
+        holdTimer?.cancel()
+        holdTimer = null
+        heldRequest = null
+    }
+
+    private fun actionFor(request: StoreRequest): BandAction = when (request) {
+        is StoreRequest.Search ->
+            BandAction2.ScanAction.StartScan(ConnectionStep.ScanStep, null)
+        is StoreRequest.TryAgain ->
+            BandAction2.ScanAction.StartScan(ConnectionStep.ScanStep, PerformScanPayload(request.source))
+        is StoreRequest.Connect ->
+            BandAction2.ConnectionAction.Connect(request.device)
+        is StoreRequest.CloseFailedScreen ->
+            BraceletsScreenAction.CloseConnectionFailedScreen
+    }
+
     fun dispatchStepChange() {
+        // After a reset any request is a new one, even if it was sent a moment ago.
+        releaseRequest()
         // Sends the connection back to ConnectionStep.Initial through the same launched dispatch
         // as every other handler.
         dispatchAction(BandAction2.ConnectionAction.ChangeStep(ConnectionStep.Initial, null))
     }
 
-    // The screen's callbacks, as its content binds them (each dispatches one action).
+    // The screen's callbacks, as its content binds them (each dispatches one action, except that
+    // a repeated request is dropped while the first one is held).
 
     /** Starts a scan once the permissions are granted; no screen asked for it, so no payload. */
     fun requestDeviceSearch() {
-        dispatchAction(BandAction2.ScanAction.StartScan(ConnectionStep.ScanStep, null))
+        dispatchRequest(StoreRequest.Search)
     }
 
     /** Back closes the connection-failed screen while it shows, else reports the back click. */
     fun backClicked() {
         if (stateFlow.value is ConnectionState2.FailedToConnect) {
-            dispatchAction(BraceletsScreenAction.CloseConnectionFailedScreen)
+            dispatchRequest(StoreRequest.CloseFailedScreen)
         } else {
+            releaseRequest()
             dispatchAction(BraceletScreenEvent.BackClicked(null))
         }
     }
 
     /** Starts a new scan, carrying the screen it came from. */
     fun tryAgainClicked(source: ScreenNameSource) {
-        dispatchAction(BandAction2.ScanAction.StartScan(ConnectionStep.ScanStep, PerformScanPayload(source)))
+        dispatchRequest(StoreRequest.TryAgain(source))
     }
 
     fun connectClicked(bandBleDevice: BleDevice.BandBleDevice) {
-        dispatchAction(BandAction2.ConnectionAction.Connect(bandBleDevice))
+        dispatchRequest(StoreRequest.Connect(bandBleDevice))
     }
 
     fun supportClicked(source: ScreenNameSource) {
@@ -124,4 +172,17 @@
     fun onScreenViewed(viewStateType: ViewStateType) {
         dispatchAction(BraceletScreenEvent.ScreenStateSearchAndConnectViewed(viewStateType))
     }
+
+    /** What the user can ask the store to do. Equal values are the same request made again. */
+    private sealed class StoreRequest {
+        object Search : StoreRequest()
+        data class TryAgain(val source: ScreenNameSource) : StoreRequest()
+        data class Connect(val device: BleDevice.BandBleDevice) : StoreRequest()
+        object CloseFailedScreen : StoreRequest()
+    }
+
+    private companion object {
+        /** How long a repeat is dropped when no other kind of view state arrives. */
+        const val REQUEST_HOLD_MS = 1_000L
+    }
 }
